The test class for the feed order's replacement-material picker repeats the same plumbing in several cases. Building the launcher arguments copies two arrays by hand with fixed offsets. Every case that checks several row fields together joins them with its own chain of `+ " " +`. That makes new cases noisy to write and easy to get wrong. I want this plumbing written once, so each case reads as the fields it checks. The assertions must stay as strict as today. The unselected-row case should also pin the keeper type, because a new outbound type fills owner and keeper together.

Today `open` builds a `String[]` of `actions.length + 5` and fills it with two `System.arraycopy` calls. The first copies an inline five-element array (`"form"`, the form key, the plugin class name, `"--pk"`, `"1"`), and the second copies the case's actions in at offset 5. The literal 5 appears three times. If anyone adds a launcher argument to the prefix, they have to keep all three in step by hand. Nothing in the array logic is specific to this form. It is just "prefix, then actions".

The second repetition is in the assertions. `pickedStockRowFillsTheReplacement` concatenates four row values with spaces in between, and `outTypeAndClearedReplacement` does the same for two. The joining is deliberate: one `assertEquals` on a combined string reports every filled field at once when something is off. Repeating the `row.get(...) + " " + ...` chain in each case buries the field names in punctuation, and it is exactly where a missing separator would slip in.

I plan to move the prefix into a named constant, `FORM`, and let `open` concatenate it with the actions through `Stream.concat` over `Arrays.stream`, collected with `toArray(String[]::new)`. That states the intent in one line and drops the offset arithmetic entirely. I prefer this to keeping `arraycopy` with a `FORM.length` in place of the literal 5. That alternative would still need two copies and a size computation, and it is still easy to misorder. `Launcher.run` keeps receiving a plain `String[]` with the same elements in the same order, so nothing on the launcher side changes.

For the assertions I add a `fields(row, names...)` helper that maps each name through `String.valueOf(row.get(name))` and joins with `Collectors.joining(" ")`. I chose `String.valueOf` on purpose. It renders a null value as `"null"`, exactly as string concatenation does today, so an absent field produces the same expected-versus-actual text as before and no check becomes looser. The four-field and two-field assertions then read as the field names they cover, with the expected strings unchanged.

Take the click case as an example. `open("--click", "materialreplace", "--return", "[9001]")` currently yields the nine arguments `form im_mdc_mftfeedorder <plugin> --pk 1 --click materialreplace --return [9001]`. The concatenated version yields the same nine in the same order. For its first row, `fields(row, "materialreplace", "stockentryid", "stockentryseq", "stockbillno")` gives `"M-2 9001 3 STK-001"` when the picker fills the row. If `stockbillno` were left unset, it would give `"M-2 9001 3 null"`, which is the same string the current concatenation produces. The failure message is therefore identical.

With the helper in place, I also want to sharpen one weak spot. `outTypeAndClearedReplacement` documents that a new outbound type takes both the scheme's owner and keeper types, and it asserts both. `outTypeChangeOnAnUnselectedRow`, however, checks only `outownertype` on row 1 (with row 0 selected) and on row 0 (with nothing selected). If the change handler filled the owner on the changed row but the keeper on the selected one, that case would pass. I extend both of its assertions to owner and keeper, expecting `"bd_supplier bd_supplier"`. That pins the behaviour its comment claims: the change is handled on the row it happened on, for every field it fills. This is a stricter check, not a looser one. The scheme-less case stays as it is, because its expected keeper type is not stated anywhere in these lines.

The imports need `java.util.Arrays`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The `row` helper and the `--click materialreplace#1` case are untouched. The `@BeforeEach` loading of `components.json` stays as it is.

One edge case is `open()` called with no actions. It works in both versions: the old one copies zero elements at offset 5, and the new one concatenates an empty stream, so the five-element prefix alone reaches the launcher. Another is a `fields` call with a single name. It returns just that value with no separator, which matches a plain `row.get` rendered as a string. The remaining single-field checks keep using `row.get` directly, since wrapping them in the helper would add nothing.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,11 +25,16 @@
         DataStore.load(Path.of("src/test/resources/screens12/components.json"));
     }
 
+    /** The form, its plugin and the bill every case opens, ahead of the case's own actions. */
+    private static final String[] FORM = {"form", "im_mdc_mftfeedorder", MftReqOutBillComponentsEdit.class.getName(), "--pk", "1"};
+
     private static Map<String, Object> open(String... actions) {
-        String[] args = new String[actions.length + 5];
-        System.arraycopy(new String[] {"form", "im_mdc_mftfeedorder", MftReqOutBillComponentsEdit.class.getName(), "--pk", "1"}, 0, args, 0, 5);
-        System.arraycopy(actions, 0, args, 5, actions.length);
-        return Launcher.run(args);
+        return Launcher.run(Stream.concat(Arrays.stream(FORM), Arrays.stream(actions)).toArray(String[]::new));
+    }
+
+    /** The given fields of a row, joined by spaces, so one assertion covers what a change fills together. */
+    private static String fields(Map<?, ?> row, String... names) {
+        return Arrays.stream(names).map(name -> String.valueOf(row.get(name))).collect(Collectors.joining(" "));
     }
 
     private static Map<?, ?> row(Map<String, Object> printed, int index) {
@@ -36,8 +44,7 @@
     @Test
     void pickedStockRowFillsTheReplacement() {
         Map<?, ?> row = row(open("--click", "materialreplace", "--return", "[9001]"), 0);
-        assertEquals("M-2 9001 3 STK-001", row.get("materialreplace") + " " + row.get("stockentryid") + " "
-                + row.get("stockentryseq") + " " + row.get("stockbillno"));
+        assertEquals("M-2 9001 3 STK-001", fields(row, "materialreplace", "stockentryid", "stockentryseq", "stockbillno"));
     }
 
     /** A new outbound type takes the scheme's owner and keeper types; clearing the replacement clears what it filled. */
@@ -45,15 +52,17 @@
     void outTypeAndClearedReplacement() {
         Map<?, ?> row = row(open("--selrows", "billentry#0", "--set", "outinvtype#0=42",
                 "--set", "materialreplace#0=M-2", "--set", "materialreplace#0="), 0);
-        assertEquals("bd_supplier bd_supplier", row.get("outownertype") + " " + row.get("outkeepertype"));
+        assertEquals("bd_supplier bd_supplier", fields(row, "outownertype", "outkeepertype"));
         assertNull(row.get("materialrep"));
     }
 
     /** A change is handled on the row it happened on, whichever row is selected, and with none selected. */
     @Test
     void outTypeChangeOnAnUnselectedRow() {
-        assertEquals("bd_supplier", row(open("--selrows", "billentry#0", "--set", "outinvtype#1=42"), 1).get("outownertype"));
-        assertEquals("bd_supplier", row(open("--set", "outinvtype#0=42"), 0).get("outownertype"));
+        assertEquals("bd_supplier bd_supplier",
+                fields(row(open("--selrows", "billentry#0", "--set", "outinvtype#1=42"), 1), "outownertype", "outkeepertype"));
+        assertEquals("bd_supplier bd_supplier",
+                fields(row(open("--set", "outinvtype#0=42"), 0), "outownertype", "outkeepertype"));
     }
 
     /** Before a scheme is chosen a new outbound type copies nothing and raises nothing. */
